On the portfolio list screen, deleting a list or unsubscribing from one takes effect the moment the row's action is tapped. The request goes straight to the server, and the row vanishes when it answers. One mis-tap can delete a portfolio list for good, with no chance to back out.

Both actions should first ask the user to confirm in a simple dialog. Cancelling should leave everything as it was, with nothing sent. Confirming should behave exactly as tapping does today. Subscribing from the popup and reloading the list should stay as they are.

Today `makeDeleteRequest(int listId, int position)` commits to the request on its first line. It sets `REQUEST_TYPE` to `DELETE_PORTFOLIO_REQUEST` and stores the position in `positionToRemove`. It then shows the non-cancelable "Please wait..." progress dialog and hands the listId to `CommonAPIRequest.makeDeleteRequest`. `makeUnsubscribeRequest(ObjectTypeModel.Datum model, int position)` does the same for `UNSUBSCRIBE_PORTFOLIO_REQUEST`, and it also keeps the model in `unsubscribedModel`. Both methods are public and take an adapter position, so they are probably called straight from the row buttons in `PortfolioAdapter`. Nothing stands between the tap and the server call. A delete cannot be undone from this screen at all. An unsubscribe can be reversed through the popup, but only by finding the list again.

The fix is to put one question in front of each of these two actions. The shape I want is this. The public methods keep their exact signatures, so whatever calls them keeps compiling and passes the same arguments. Their bodies stop sending anything and open a confirmation dialog instead. The existing request logic moves, unchanged, into two private methods, `sendDeleteRequest` and `sendUnsubscribeRequest`. The positive button calls these. With this split, the confirmed path is literally the code that runs today. `REQUEST_TYPE`, `positionToRemove`, `unsubscribedModel` and the progress dialog are set only after the user says yes.

Ordering matters because of how the fragment shares state. `REQUEST_TYPE`, `positionToRemove` and `dialog` are shared by every request, and `onResponse` branches on `REQUEST_TYPE` alone. Suppose I wrote those fields before showing the confirmation and the user then cancelled. `REQUEST_TYPE` would say "delete" although no delete was ever sent. If a list reload started later through `onActivityResult`, it would overwrite the field again, so that case is harmless. But any half-written state is a trap I would rather not leave. Deferring all the writes into the private senders means that cancelling touches no field.

I considered putting the dialog in the adapter instead, at the point where the row button is handled. That would need changes outside this fragment. It would also split "what does deleting do" across two classes. The fragment already owns the progress dialog, the request kinds and the response handling, so the confirmation belongs next to them.

I also thought about confirming the subscribe button in the bubble popup. I am not doing it. Subscribing is additive, and it is already gated by the `listIds.size() > 0` check. The popup also closes on the same tap, so a second dialog on top of it would feel heavier than the action deserves.

For the dialog itself I use `android.app.AlertDialog`, the platform class. It sits beside the `android.app.ProgressDialog` the file already uses, and its `DialogInterface.OnClickListener` comes from `android.content`. Both need new imports in the android block, which I keep in alphabetical order. A small private helper, `confirmAction(title, message, positiveLabel, action)`, builds the dialog once for both callers. It has a positive button that runs the `Runnable` and a "Cancel" button that only dismisses, and it is cancelable, so back or an outside tap behaves like Cancel. The labels and messages are hard-coded English strings. That matches the existing "Please wait..." literal rather than introducing string resources only for this.

The dialog brings two edge cases. First, the fragment may be gone by the time the dialog could open. The helper returns early when `getActivity()` is null, so a late call becomes a no-op instead of a crash in the builder. Second, the fragment may be detached while the dialog is open, for example on rotation. In that case the positive button checks `isAdded()` before running the action. `sendDeleteRequest` and `sendUnsubscribeRequest` call `ProgressDialog.show(getActivity(), ...)` and pass `getActivity()` to the network layer, so running them detached would fail. The listener parameter is named `confirmDialog`, not `dialog`, so it does not shadow the progress dialog field.

The position captured at tap time is another thing to weigh. The dialog is modal, so the user cannot tap another row while it is up, and the position passed to the sender is the same one the adapter gave us. A list reload could in principle land while the dialog is open, if an activity result arrives at that moment. That would replace `mPortfolioAdapter`, and the stored position would then point into the new list. This window already exists today between a request and its response, and the dialog does not make it wider in any meaningful way. So I leave it alone.

Here is a concrete case: the user taps delete on the row at position 2, whose listId is 57, right after the list has loaded. Today this immediately gives `REQUEST_TYPE = 102` and `positionToRemove = 2`, shows the progress dialog, and sends the delete for 57. When the response arrives, `mPortfolioAdapter.removeItem(2)` runs and the sentinel goes back to -1. With the change, the first result is a dialog asking "Delete this portfolio list? This cannot be undone." Pressing Cancel leaves `REQUEST_TYPE` at 101 from the list load and `positionToRemove` at -1, and no request goes out. Pressing Delete produces exactly the sequence above.

For unsubscribe at position 0, tapping Unsubscribe in the dialog sets `REQUEST_TYPE = 104`, `positionToRemove = 0` and `unsubscribedModel`, as happens today. On success the model goes back into `unSubscribedList`, so the next popup offers it again. Cancelling leaves `unSubscribedList` and the main list untouched.

The remaining change is to keep the comments true. The header comment says each request method sets `REQUEST_TYPE` and shows a progress dialog before calling the server. That now needs to say that delete and unsubscribe ask first and do nothing if the dialog is cancelled. The inline comments in the two request methods move with the code into the private senders, where they still hold. The public methods get a short comment explaining why they confirm.

A test should pin down several things. Calling `makeDeleteRequest` must show a dialog and make no server call. Cancelling must leave `REQUEST_TYPE` and `positionToRemove` at their prior values. Confirming must reach `CommonAPIRequest.makeDeleteRequest` with the same listId and set `positionToRemove` to the tapped position. The unsubscribe path needs the same checks, plus `unsubscribedModel` being set only on confirmation. A detached fragment must neither crash nor send anything when the positive button fires.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's subscribed portfolio lists, with search, delete and unsubscribe on
  * that list and a bubble popup for subscribing to the rest, and reloads whenever an activity
  * result comes back as RESULT_OK. onCreateView reads the login parcel from the arguments, binds
- * the views and calls initialise, which starts the list GET. Each request method sets REQUEST_TYPE
+ * the views and calls initialise, which starts the list GET. Delete and unsubscribe first ask the
+ * user to confirm and do nothing if the dialog is cancelled. Each request method sets REQUEST_TYPE
  * and shows a progress dialog before calling the server, and onResponse switches on REQUEST_TYPE
  * to update subscribedList, unSubscribedList and the adapters. REQUEST_TYPE, positionToRemove and
  * dialog are shared by all requests, so only one request should be outstanding at a time; starting
@@ -11,7 +12,9 @@
 package com.bralatia.advisor.ui.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -243,6 +246,19 @@
 
     public void makeDeleteRequest(int listId,int position){
 
+        // Deleting cannot be undone, so the user confirms first; nothing is recorded or sent until
+        // the Delete button is pressed.
+        confirmAction("Delete list", "Delete this portfolio list? This cannot be undone.", "Delete",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDeleteRequest(listId, position);
+                    }
+                });
+    }
+
+    private void sendDeleteRequest(int listId,int position){
+
         REQUEST_TYPE = DELETE_PORTFOLIO_REQUEST;
         // onResponse removes this position from mPortfolioAdapter, while the server is given only
         // the listId.
@@ -261,6 +277,19 @@
     }
 
     public void makeUnsubscribeRequest(ObjectTypeModel.Datum model,int position){
+
+        // Asks before unsubscribing; cancelling leaves positionToRemove and unsubscribedModel as
+        // they were.
+        confirmAction("Unsubscribe", "Remove this portfolio list from your subscriptions? You can subscribe to it again later.",
+                "Unsubscribe", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendUnsubscribeRequest(model, position);
+                    }
+                });
+    }
+
+    private void sendUnsubscribeRequest(ObjectTypeModel.Datum model,int position){
         REQUEST_TYPE = UNSUBSCRIBE_PORTFOLIO_REQUEST;
         positionToRemove = position;
         // Kept so the model can be put back into unSubscribedList when the server confirms.
@@ -342,6 +371,38 @@
     public void onError(String errorMessage) {
         dialog.dismiss();
         Utility.getInstance().showAlertPopUp(errorMessage,getActivity());
+    }
+
+    /**
+     * Shows a cancelable confirmation dialog and runs action only when the positive button is
+     * pressed; Cancel, back or an outside tap just close it, so no request is started.
+     */
+    private void confirmAction(String title, String message, String positiveLabel, Runnable action){
+
+        if(getActivity() == null){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                        // The fragment may have been detached while the dialog was open.
+                        if(isAdded()){
+                            action.run();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private PopupWindow unSubscribedWindow(View anchor) {
